When a packet runs short, toByteArray fails with an EOFException that gives the number of missing bytes as the number expected. A packet that reports 10 bytes but delivers 6 says "expected 4 bytes", which misleads anyone diagnosing truncated data. The message from toByteArray should state how many bytes the packet promised and how many could be read. Successful conversions must return the same bytes as today.

The cause is the way toByteArray keeps its count. It sets remaining to the packet size, subtracts each copied count from it, and finally calls remaining.throwPrematureEnd() if anything is left. By then remaining no longer holds the size, only the shortfall, yet throwPrematureEnd puts its receiver after the word "expected". The existing comment at the check even documents the result: a packet reporting 10 bytes whose chunks yield only 6 throws "expected 4 bytes". Nothing in that text tells a reader that 4 is a difference or that 6 bytes did arrive.

Take that packet with a single 6-byte chunk. Today remaining goes from 10 to 4, offset goes from 0 to 6, nextChunk returns null, and the message is "Premature end of stream: expected 4 bytes". With the new lines, expected stays 10 and copied reaches 6, so the message becomes "Premature end of stream: expected 10 bytes, but only 6 could be read". If firstChunk returns null for the same packet, the present text is "expected 10 bytes", which gives no hint that nothing was read. The new text ends with "but only 0 could be read".

I leave the Int extension throwPrematureEnd as it is, because it is public and other code probably calls it with a count that really is the expected one. Changing its wording would alter the messages of those callers too. A private two-argument overload next to it carries the fuller text, and the exception type stays EOFException with the same opening words. Code that matches the complete old message from toByteArray would notice the difference, and that is the intended change.

The smallest fix would be to work out both numbers at the throw from bytes.size and remaining. I prefer to fix the bookkeeping, because remaining and offset are two counters that always move by the same count in opposite directions. Keeping expected constant and letting copied serve as both the progress count and the write position gives the error path its two values directly. For this, copied has to be declared outside the head check, so that it is still in scope at the premature-end check. The amount taken from a chunk becomes the smaller of expected - copied and what the chunk holds, which equals the old remaining at every step. The loop stops when copied reaches expected, exactly where remaining used to reach 0, so the handling of the release flag needs no change.

A test should pin the full message for a 10-byte packet that yields 6 bytes, and for one whose first chunk is null. It should also convert a packet split into chunks of 6 and 4 bytes and compare the whole array, since the write position now comes from copied. A chunk holding more than is still needed deserves a case as well, to confirm that the cap still applies. Finally, a direct call of the extension on 4 should still say "expected 4 bytes".

@@ -76,6 +76,14 @@
             throw EOFException("Premature end of stream: expected $this bytes")
         }
 
+        // Used when part of the data may already have been read, so that the message gives the
+        // full expected size next to the number of bytes that arrived.
+        private fun throwPrematureEnd(expected: Int, copied: Int): Nothing {
+            throw EOFException(
+                "Premature end of stream: expected $expected bytes, but only $copied could be read"
+            )
+        }
+
         @JvmStatic
         fun toByteArray(packet: BytePacket): ByteArray {
             val size = packet.remainingSize()
@@ -85,27 +93,31 @@
                 throw IllegalArgumentException("Unable to convert to a ByteArray: packet is too big")
             }
 
-            var remaining = size.toInt()
+            val expected = size.toInt()
             val bytes: ByteArray
-            if (remaining != 0) {
-                bytes = ByteArray(remaining)
+            if (expected != 0) {
+                bytes = ByteArray(expected)
+                // Counts the bytes copied so far, which is also the next write position in bytes.
+                var copied = 0
                 // The current chunk is released unless moving to the next one failed or ran out.
                 var release = true
-                // If firstChunk returns null, no bytes are copied, remaining stays positive and
-                // the premature-end check below throws.
+                // If firstChunk returns null, copied stays 0 and the premature-end check below
+                // throws.
                 val head = ChunkCursor.firstChunk(packet, 1)
                 if (head != null) {
                     var current = head
-                    var offset = 0
                     try {
                         while (true) {
                             // Takes what this chunk still holds, capped by what is still needed;
-                            // with remaining 10 and a 6-byte chunk it copies 6 and leaves 4.
-                            val count = min(remaining, current.writePosition - current.readPosition)
-                            ChunkReader.readFully(current, bytes, offset, count)
-                            remaining -= count
-                            offset += count
-                            if (remaining <= 0) break
+                            // with 10 bytes expected and a first chunk of 6 it copies 6 and
+                            // leaves 4.
+                            val count = min(
+                                expected - copied,
+                                current.writePosition - current.readPosition
+                            )
+                            ChunkReader.readFully(current, bytes, copied, count)
+                            copied += count
+                            if (copied >= expected) break
 
                             release = false
                             current = ChunkCursor.nextChunk(packet, current) ?: break
@@ -118,10 +130,10 @@
                     }
                 }
 
-                if (remaining > 0) {
-                    // remaining is the count of missing bytes, so a packet reporting 10 bytes
-                    // whose chunks yield only 6 throws "expected 4 bytes".
-                    remaining.throwPrematureEnd()
+                if (copied < expected) {
+                    // A packet reporting 10 bytes whose chunks yield only 6 throws "expected 10
+                    // bytes, but only 6 could be read".
+                    throwPrematureEnd(expected, copied)
                 }
             } else {
                 // An empty packet returns the shared EMPTY_BYTES array without touching any chunk.
